The password login screen behaves like a loose set of fields rather than a form. The login button looks active even when the phone or the password is still empty, so the only feedback comes as a toast after tapping. Pressing Done on the soft keyboard does nothing, so the user has to close the keyboard and find the button. When the server rejects a login, the typed password stays as it is and nothing is focused for a retry. The screen should show when it is ready to submit, accept submission from the keyboard, and make retrying after a failure quick.

Today the fragment binds the phone field, the password field and three text views in initView, and makes itself the click listener in setListener. The only way to start a login is a click on mLoginTv, which onClick sends to login(). That method reads both fields, shows the shoujhaobuweikong toast when the phone is empty and the mimabunnegweikong toast when the password is empty, and otherwise builds the PassLoginReq and calls PresenterUser.passLogin. So the button never reflects whether the form is complete, and the keyboard has no part in submitting.

The cause is simple: nothing watches the two EditText fields, and nothing listens for editor actions. The state of the button is whatever the layout gave it, and it never changes. The fix belongs in this file, because this fragment owns both the fields and the button.

The first part of the work is a single TextWatcher held as a field. It is attached to both mPhoneEd and mMimaEd, and its afterTextChanged calls a small helper, updateLoginEnabled. That helper sets mLoginTv enabled only while both fields have length greater than zero, and drops the button's alpha to 0.5 when it is disabled so the state can be seen. I compare length to zero on purpose. login() tests isEmpty() on the toString() of the same Editable, so the button is enabled in exactly the cases where login() would get past both empty checks. A phone made only of spaces still counts as filled in both places, so the two stay consistent. Trimming or format checks would change what is sent to the server, and that is not what this task is about.

I call updateLoginEnabled once at the end of initView as well, so the button starts disabled on a fresh screen and does not wait for the first keystroke. The watcher is attached in setListener, which the file's header says runs after initView, so all three views are bound by the time the watcher can fire. When Android restores saved text into the EditTexts after a configuration change, that restore probably happens after the listeners are attached. The watcher would then pick up the restored text. Even if it does not, the next keystroke corrects the button.

A disabled view does not receive clicks, so onClick needs no new check. The two toasts in login() stay exactly as they are. They are still needed because there is now a second way into login(): the keyboard.

For keyboard submission, initView sets IME_ACTION_DONE on the password field, and setListener gives it a TextView.OnEditorActionListener. The listener calls login() when actionId is IME_ACTION_DONE. It also calls login() on an ACTION_DOWN of KEYCODE_ENTER, because hardware keyboards and some IMEs deliver a null-action key event instead of the action id. It returns true only in those cases, so other actions keep their default handling. This path does not look at whether the button is enabled. If the user presses Done with an empty phone, login() shows the same shoujhaobuweikong toast a button tap shows today, so the user still learns what is missing. I leave the phone field's own IME behaviour alone. It probably already moves focus to the password on Next, and that is the right step there.

Once validation passes, the keyboard should go away before the wait dialog appears. Otherwise the dialog would sit behind or beside an open IME, and the keyboard might stay up over MainActivity's start. I add a hideSoftInput helper that gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides the input using the password field's window token. Any view in the window would do; the password field is the one that usually has focus. I call it in login() after both checks and before showWaitDialog, so a failed validation keeps the keyboard open for the user to fix the field.

The helper returns early if getActivity() is null and skips the call if the service is null. These checks are only there to keep the helper safe at the single point where it runs. I don't add any broader lifecycle guards to the success callback; that is a separate concern.

For the failure path, the else branch still shows bean.getResultNote() exactly as before. After the toast it now requests focus on mMimaEd and calls selectAll(). The next characters the user types then replace the rejected password instead of being appended to it, and the phone number is left untouched. I chose selection over clearing the field. The server's note may be about something other than the password, and clearing would throw away input the user might still want. Selection also leaves the text in place, so the watcher does not fire and the button stays enabled.

The success branch, the request fields, the fixed type "1", the md5Encode call and the JSON sent through passLogin all stay as they are. Nothing that reaches the server changes, and LoginActivity still just constructs the fragment with its no-argument constructor.

I considered disabling the button while a request is in flight to block double submission. The presenter is only given an IViewSuccess, so there is no failure callback to re-enable the button after a network error, and the button could stay dead forever. Leaving that out is safer. The wait dialog probably already blocks input while the request runs.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. The comment in setListener stays true for the clicks, and I add comments beside it to describe the watchers and the editor action. The header comment gets one sentence about the button state and keyboard submission so it still describes the screen.

Two examples. Phone "13800000000" with an empty password: today the button looks normal, and a tap shows the mimabunnegweikong toast. With the change the button is disabled at half alpha and a tap does nothing, while Done on the keyboard shows that same toast. Phone "13800000000" with password "abc123": today the user must tap the button and the keyboard stays up. With the change, Done hides the keyboard, shows the wait dialog and sends the same JSON as a tap would. If the result is not "0", the note is shown and "abc123" is selected in the password field.

A test should check several things. The button is disabled with both fields empty and with only one filled, and enabled once both hold text. An IME_ACTION_DONE on the password field calls through to login() and sends the same request as a click. Pressing Done with an empty field produces the existing toast and no request. A non-"0" result leaves the password field focused with its whole text selected.

@@ -4,16 +4,23 @@
  * and turns it into JSON with Gson. PresenterUser.passLogin sends that JSON. On a "0" result the
  * user id is saved, registered as the JPush alias and MainActivity replaces the host activity; any
  * other result shows the server's note. initView must run before setListener and any click,
- * because it binds the views, the presenter and the token.
+ * because it binds the views, the presenter and the token. The login button is enabled only while
+ * both fields hold text, and the keyboard's Done action on the password field submits as well.
  */
 package com.dorrivik.sbpt_user.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +56,23 @@
      * Read once in initView and sent with every login from this fragment instance.
      */
     private String token;
+    /**
+     * Keeps the login button's enabled state in step with the phone and password fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
 
     @Override
@@ -69,6 +93,9 @@
 
         mPresenterUser = new PresenterUser();
         token = PreferenceManager.getInstance().getToken();
+
+        mMimaEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLoginEnabled();
     }
 
     @Override
@@ -79,6 +106,24 @@
         mLoginTv.setOnClickListener(this);
         mForgetTv.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
+
+        // Both fields share one watcher so the login button is enabled only while each holds text.
+        mPhoneEd.addTextChangedListener(mInputWatcher);
+        mMimaEd.addTextChangedListener(mInputWatcher);
+        // Done (or Enter) on the password field goes through the same login path as the button,
+        // including the empty-field toasts.
+        mMimaEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,8 +159,9 @@
             AppToast.showCenterText(getResources().getString(R.string.mimabunnegweikong));
             return;
         }
-        // The wait dialog appears only once validation passes and is hidden first thing in the
-        // success callback.
+        // The keyboard is closed and the wait dialog appears only once validation passes; the
+        // dialog is hidden first thing in the success callback.
+        hideSoftInput();
         showWaitDialog();
         PassLoginReq req = new PassLoginReq();
         req.setPhone(phone);
@@ -152,8 +198,34 @@
                     });
                 } else {
                     AppToast.showCenterText(bean.getResultNote());
+                    // Select the rejected password so the next input replaces it, keeping the phone.
+                    mMimaEd.requestFocus();
+                    mMimaEd.selectAll();
                 }
             }
         });
     }
+
+    /**
+     * Enables the login button only while both the phone and the password hold text, matching the
+     * empty checks in login().
+     */
+    private void updateLoginEnabled() {
+        boolean ready = mPhoneEd.getText().length() > 0 && mMimaEd.getText().length() > 0;
+        mLoginTv.setEnabled(ready);
+        mLoginTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Closes the soft keyboard before the login request is sent.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mMimaEd.getWindowToken(), 0);
+        }
+    }
 }
